A component can only withdraw its configuration change listener by registering null, which clears whichever listener is set. If another component has registered since, its listener is silently lost. A component should be able to withdraw just its own listener and learn whether it was still registered. Existing registration calls must keep working.

There is a single slot, wdRuntimeListener, and registerListener is the only way I have to empty it. As its comment says, passing null unregisters the listener, and registering while another is set logs a warning and replaces it. Null carries no identity, so a component that was replaced and later shuts down cannot say which listener it means. Suppose A registers, B registers and replaces A, then A cleans up with registerListener(null). The field goes from B to null, and B hears nothing more, although B never asked to leave.

I add unregisterListener, which takes the listener to withdraw and clears the field only when that exact instance is the one set. In the sequence above, unregisterListener(A) finds B in the field, leaves it alone and returns false. A following unregisterListener(B) clears the field and returns true. The boolean is there because a replaced component gets no other signal that its listener had already gone.

I considered making registerListener(null) stricter, but it has no argument that could tell the caller's listener from another's, and existing callers may rely on it clearing the slot. It therefore keeps its meaning, and only its comment changes, to say plainly that null drops whichever listener is set and to point to the safer call. Holding several listeners would also avoid the clash, but it would undo the rule stated in the warning that only one can be registered at a time. I compare by reference rather than with equals, since two listeners that happen to be equal are still separate registrations.

A null argument returns false, even when the slot is already empty, because nothing was withdrawn. The check and the clearing are not atomic, so a registration racing with them could still be lost; I leave that, as registerListener assigns the field without a lock too. A test should pin down the A and B sequence, a second withdrawal of the same listener returning false, and the null argument leaving a set listener in place.

@@ -289,7 +289,8 @@
   
 
   /**
-   * Installs the one listener used by both change methods. Passing null unregisters it.
+   * Installs the one listener used by both change methods. Passing null unregisters whichever
+   * listener is set; a component giving up its own listener should call unregisterListener.
    * Registering while another is set logs a warning and replaces it, so the earlier listener stops
    * receiving events.
    */
@@ -309,6 +310,23 @@
     }
 
     this.wdRuntimeListener = newListener;
+  }
+
+
+  /**
+   * Withdraws the given listener if it is the one currently registered, compared by reference.
+   * Returns true if it was withdrawn. Returns false, leaving any other listener in place, if it
+   * was never registered, has been replaced meanwhile, or is null.
+   */
+  public boolean unregisterListener( IConfigurationChangeListener oldListener ) {
+
+    Procedures.debug( "unregisterListener: {0}", new Object[] {oldListener} );
+
+    if ( oldListener == null || this.wdRuntimeListener != oldListener )
+      return false;
+
+    this.wdRuntimeListener = null;
+    return true;
   }
 
 
